Reopening or refreshing the inventory grid should not duplicate it. Every call to populateInventory appends a fresh set of slot actors to the window, but the actors from the earlier call stay in place and stay registered for drag and drop. After a second request the window shows the grid twice. The old half is bound to slot objects that are no longer in the list, so dragging or clicking there changes nothing the window tracks. Slots appended through add() never appear at all. The grid on screen should always match the current slot list exactly.

populateInventory starts by clearing the slots array and parsing the "id:amount;" string into new InventorySlot objects. It pads the list with id-0 slots up to size and then calls addContent. addContent creates a SlotActor for every slot, registers each one as a source and a target on the shared dragAndDrop, and adds it straight to window, calling window.row() after every third actor. Nothing in this path removes the actors or the drag-and-drop registrations left by an earlier call. The slot list is rebuilt from scratch each time, but what the window shows is only ever appended to.

Take populateInventory(10, "3:1;7:4;") called twice, say because the inventory is requested again after a change on the server. The first call yields two real slots and eight empty ones: ten actors laid out in rows of 3, 3, 3 and 1. The tenth actor gives i = 10 and 10 % 3 is 1, so no row() follows it. The second call therefore puts its first three actors on that same last row, which ends up with four cells, and continues from there. The window holds twenty slot actors, and dragAndDrop holds twenty sources and twenty targets. The first ten actors wrap InventorySlot objects that the slots array no longer contains. A drop onto one of them changes a slot that store and firstSlotWithItem never see again. Clicking one calls onUse on an item from the discarded list. After the fix the same two calls leave ten actors in rows of 3, 3, 3 and 1, with ten sources and ten targets, all backed by the current slots.

The obvious cure is to empty the window before rebuilding, but the window holds more than slots. createContainer puts the info label into it, and the title table carries the close button. Clearing the whole window would take the label out of the layout. In scene2d the title table is also a child of the window, so a blanket clearChildren would drop it too. Removing only the slot actors one by one is no better. Table.removeActor leaves the cell behind with no actor, so the grid would keep empty cells and half-filled rows. I want a container that holds nothing but the slot grid, so it can be wiped completely.

So I am adding a dedicated Table, slotTable, created in createContainer and placed in the window right after the info label's row, where the slot actors landed before. addContent puts its actors and row breaks into slotTable instead of window. Before building, it calls slotTable.clearChildren(), which drops the actors along with their cells and row state, and dragAndDrop.clear(), which forgets every source and target along with the listeners it put on the old actors. Because i starts at 0 in a table that is truly empty, the three-wide wrapping comes out the same on every rebuild. The one new import is Table from the same scene2d ui package as Label and TextButton.

I keep the single shared DragAndDrop instead of building a new one per rebuild. Clearing it is enough, and the field comment already describes it as shared by all slot actors. I only add that it is reset whenever the grid is rebuilt. Creating a new instance would also work. But clear() removes the capture listeners from the old actors as well, which matters if anything else still holds a reference to them.

add(int id, int amount) has the same root problem from the other side. Its comment says plainly that it only appends to the list and the window never shows the slot. With a rebuild that is cheap and complete, the natural fix is to rebuild after appending, and the new slot then appears at the end of the grid. I am rewriting that comment, because it would otherwise be false. This is visible to callers: a slot added this way now shows up and can be dragged and clicked.

One edge needs care. slotTable exists only once init has run createContainer. populateInventory already needed the window from init, since addContent added to window before. add, however, touched nothing but the list, and would work before init. To keep that working, add rebuilds only when slotTable is already there. Slots appended before init simply sit in the list, as they do today. In practice init is probably called right after construction by the owning screen, but I prefer not to make add newly fail if it is not.

store needs no change for this. It mutates slots that are in the current list, and after the fix those are exactly the slots the visible actors wrap. SlotActor probably refreshes itself from its slot, as it must already for drag and drop to look right. I leave the info label text that store builds as it is. I also leave alone the B-key listener and the close button wiring in createContainer. They are separate matters, and the note on the key listener stays accurate.

The populateInventory comment gets one more sentence saying that the grid shown is replaced rather than extended. The parsing rules it documents, the padding with id-0 slots and the exceptions for malformed entries all stay as they are. The addContent comment gains a short explanation of the reset before the existing explanation of i and the three-wide rows, which remains true.

Window sizing is untouched. The window keeps whatever rect init gave it. A rebuild with the same number of slots produces the same layout, so nothing should jump around. A larger size simply grows slotTable inside the window, just as appending to window did before.

A test should call populateInventory twice with the same size and check that slotTable has exactly size children afterwards, not twice that. It should check that the last row holds size % 3 actors when that is nonzero. It should check that each child's slot is the same object as the matching entry in the current slots array. Another case calls add once after populateInventory(10, "3:1;") and expects eleven children, the last wrapping the new slot. A drag between two slots after a second populate should move the item inside the current list, which store then finds. With the old code, that drag could land on a stale actor and change nothing the window tracks.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
@@ -40,9 +41,15 @@
 	public int size = 10;
 	/**
 	 * Shared by all slot actors, each registered as both source and target, so an item can be
-	 * dragged from any slot to any other.
+	 * dragged from any slot to any other. It is cleared whenever the grid is rebuilt, so it only
+	 * ever knows the actors currently shown.
 	 */
 	private DragAndDrop dragAndDrop = new DragAndDrop();
+	/**
+	 * Holds only the slot actors, so the grid can be rebuilt without touching the info label or the
+	 * title bar.
+	 */
+	private Table slotTable;
 
 	public InventoryWindow(Screen scr) 
 	{
@@ -73,6 +80,8 @@
 		window.row();
 		window.add(info);
 		window.row();
+		slotTable = new Table();
+		window.add(slotTable);
 		
 		// Attached to the whole stage, so B closes the inventory wherever focus is. It returns
 		// true for every key, which marks all key-down events on this stage as handled.
@@ -98,11 +107,17 @@
 	}
 	
 	/**
+	 * Rebuilds the grid from the slot list. The actors and drag-and-drop sources and targets of the
+	 * previous build are discarded first, so calling this again shows each slot exactly once.
 	 * i counts the slots added, and a new row starts after every third, so the grid is three wide.
 	 * For example, 10 slots give rows of 3, 3, 3 and 1.
 	 */
 	private void addContent()
 	{
+		// Drop the previous build: its actors would otherwise stay in the grid next to the new
+		// ones, and its sources and targets would keep pointing at slots no longer in the list.
+		slotTable.clearChildren();
+		dragAndDrop.clear();
 		int i = 0;
 		
 		// add all items
@@ -121,12 +136,12 @@
 			
 			dragAndDrop.addSource(new SlotSource(slotActor));
 			dragAndDrop.addTarget(new SlotTarget(slotActor));
-			window.add(slotActor);
+			slotTable.add(slotActor);
 			i += 1;
 			// wrap
 			if((i % 3) == 0)
 			{
-				window.row();
+				slotTable.row();
 			}
 		}
 	}
@@ -136,6 +151,7 @@
 	 * yields two slots, and with size 10 eight empty slots follow. A string with no semicolon
 	 * parses nothing. A non-numeric part throws NumberFormatException, and an entry without ":"
 	 * throws ArrayIndexOutOfBoundsException. If nr exceeds size, no empty slots are added.
+	 * The grid shown is replaced by the new slots, not appended to.
 	 */
 	public void populateInventory(int size, String str)
 	{
@@ -181,12 +197,17 @@
 	}
 	
 	/**
-	 * Appends to the slot list only. No actor is created, so the window does not show the slot.
+	 * Appends a slot and rebuilds the grid, so the window shows it at the end. Before init has
+	 * built the window, the slot is only appended to the list.
 	 */
 	public void add(int id, int amount)
 	{
 		InventorySlot slot = new InventorySlot(new Item(id), amount);
 		slots.add(slot);
+		if(slotTable != null)
+		{
+			addContent();
+		}
 	}
 	
 	/**
